The chat document worker is tested with one document, fetched one time, for one message. The test's name says the document is fetched once, yet nothing asks for the same document again. A comment says each document gets its own work, yet there is never a second document to show it.

Extend the coverage to both situations. Repeating a fetch should succeed and leave the stored row unchanged. Two documents for different messages on the same trip, with both fetches requested before either is waited for, should each be stored for their own message only. Keep the existing checks.

The chat document test uploads one PDF to the trip `tripPlanned`, runs `ChatMessageDocumentWorker` for `message-1`, and compares the stored rows with a one-element list. That shows the basic path works. It does not show two things the test itself claims: the name says the document is fetched once, and a comment says each document gets its own work because the unique name carries the hash. With one document and one run, neither claim can fail.

The first gap is repetition. Asking for the same document again is probably ordinary in the app, for example when a chat is reopened. A worker that fails because its row already exists, or that stores a second copy, would pass today's test, because the test ends after the first comparison. Running the same work again and comparing with the same expected list catches both faults.

The second gap is separation. If the stored row were tied to the wrong message, or if one fetch displaced another, a test with a single message would hardly notice. Two documents for `message-1` and `message-2` on the same trip make such a mix-up visible, because each query must return exactly its own document. Comparing complete lists matters here: a check that the expected row is merely contained would accept a foreign row beside it.

The present `run` helper does not suit the second case. It enqueues the work and then returns `awaitWork(name)`, so the first fetch is already finished when a second one could start. Calling it twice would test two documents in sequence, which says little about whether their work can coexist. I therefore split the enqueueing into its own `enqueue` helper and let `run` call it before awaiting. The signature of `run` stays the same, and so does the state it returns.

Repetition also needs care in the helper. WorkManager's `enqueue()` is asynchronous and returns an `Operation`, whose result completes when the request has been recorded. On a first run, a poll that came before that would find no item, and `single()` would throw. On a second run under the same name, a finished item from the first run already exists, and a poll that read it would report SUCCEEDED for work that never ran. Waiting on `result.get()` means the replacement is in place before anything polls. WorkManager probably orders these operations internally anyway, but I prefer the test not to depend on that. It also means that an enqueue that fails throws at the place where it happens.

I considered a fresh unique name for the second run, which would also avoid the stale state. That would test something else, though. The name built from the hash is the one the test already uses for this document, and replacing finished work under that same name is part of the situation I want to cover. I also considered an `awaitWork` that takes several names, but waiting for two names one after the other is enough once both have been enqueued, so the polling code needs no change.

The upload, the lookup of the newest document and the query for stored rows are now needed by two tests, so they become small helpers. `sendDocument` keeps the assertion that the upload returns `Result.Success`, so a failed upload still stops the test at that point. It takes the file name and the content, because the second test needs two files that differ. `newestDocument` reads the last entry of `chatDocuments`, so it has to be called after each upload and before the next one. The new test follows that order.

Take the repeated case with `terms.pdf` and the content `%PDF`. Under the present lines, `run` is called one time, the state is SUCCEEDED, and the rows for `message-1` equal one `ChatMessageDocument` with the document's `cdnIdent`. The test then ends. Under the new lines, the same name and input are run a second time, the state must again be SUCCEEDED, and the rows must equal the same one-element list. A worker that inserted a duplicate would give two rows and fail at the last assertion.

For the second case, `terms.pdf` goes to `message-1` and `invoice.pdf` goes to `message-2`. Under the present lines there is no second document, so a worker that ignored its message id and always stored under `message-1` would pass. Under the new lines that worker leaves the query for `message-2` empty and gives `message-1` two rows, so the comparison fails. A worker that handles its input correctly gives one row for each message.

One precondition deserves its own assertion. If both uploads had the same hash, both fetches would share a unique name, and the second `enqueue` would replace the first. The failure would then look like a worker fault although the setup caused it. I give the two files different names and contents and check with `assertNotEquals` that the hashes differ, so a problem there is reported as what it is. I expect the hash to depend on at least one of the two, but the assertion is what settles it.

There is a limit to what the repeated run proves. It establishes that asking again succeeds and that the stored result stays a single, equal row. It does not count requests to the server, so it cannot tell a skipped download from a second one that stores the same row. Counting would need support from the backend stand-in, and I would have to check whether it offers any. I keep the test's name, since its storage side is now pinned down, and the comment beside the second run states only what is verified.

No production code is involved, and every check the present test makes remains. The comment at the top of the file speaks of a single chat document test that goes through `run()`, which stops being true, so it has to describe both ways of enqueueing. The one new import is `assertNotEquals`, from the same JUnit class as the assertions next to it.

@@ -3,7 +3,8 @@
  * renter logged in and the tokens kept in the client's preferences. Koin is loaded with the app
  * module plus this test's Context and preferences, and get() resolves the DAOs the assertions read
  * from it. Three tests trigger a worker through the repository call that enqueues it and wait on
- * the unique work name with awaitWork(). The chat document test enqueues directly through run().
+ * the unique work name with awaitWork(). The chat document tests enqueue directly: one through
+ * run(), which also waits, the other through enqueue(), to have two documents in flight at once.
  */
 package cz.telsatia.smilecarweb.domain
 
@@ -39,6 +40,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,10 +90,17 @@
         WorkManager.getInstance(app), ReleaseBuildInfo(),
     )
 
+    /**
+     * Returns once WorkManager has recorded the work, without waiting for the work to finish.
+     */
+    private fun enqueue(worker: Class<out ListenableWorker>, name: String, input: Data) {
+        // Any work already under the same unique name is replaced. The result is waited for, so that
+        // awaitWork() never reads the finished state of the work this one replaces.
+        WorkRequestsKt.enqueueUniqueReplacing(WorkManager.getInstance(app), worker, name, input).enqueue().result.get()
+    }
+
     private fun run(worker: Class<out ListenableWorker>, name: String, input: Data): WorkInfo.State {
-        // Any work already under the same unique name is replaced, then the new work is awaited by
-        // that name.
-        WorkRequestsKt.enqueueUniqueReplacing(WorkManager.getInstance(app), worker, name, input).enqueue()
+        enqueue(worker, name, input)
         return awaitWork(name)
     }
 
@@ -112,6 +121,18 @@
         error("$name did not finish")
     }
 
+    /** Uploads a small PDF to the trip tripPlanned, as a part under the form field name file. */
+    private suspend fun sendDocument(fileName: String, content: String) {
+        val file = MultipartBody.Part.createFormData("file", fileName, content.toByteArray().toRequestBody("application/pdf".toMediaType()))
+        assertTrue(client.service.sendChatDocument("tripPlanned", file) is Result.Success)
+    }
+
+    /** The document last stored on the trip; its hash is what the worker is given to fetch it. */
+    private fun newestDocument() = backend.state.trips.getValue("tripPlanned").chatDocuments.last()
+
+    private suspend fun storedDocuments(messageId: String) =
+        get<ChatMessageDao>(ChatMessageDao::class.java).getDocumentsForMessage("tripPlanned", messageId)
+
     @Test
     fun searchAttributesAreFetchedAndStored() = runBlocking {
         val repository = searchRepository()
@@ -147,18 +168,39 @@
 
     @Test
     fun aChatDocumentIsFetchedOnceAndStoredForItsMessage() = runBlocking {
-        // A small PDF part under the form field name file.
-        val file = MultipartBody.Part.createFormData("file", "terms.pdf", "%PDF".toByteArray().toRequestBody("application/pdf".toMediaType()))
-        assertTrue(client.service.sendChatDocument("tripPlanned", file) is Result.Success)
-        // The hash of the document just stored on the trip is what the worker is given to fetch
-        // it.
-        val document = backend.state.trips.getValue("tripPlanned").chatDocuments.last()
+        sendDocument("terms.pdf", "%PDF")
+        val document = newestDocument()
         val input = ChatMessageDocumentWorker.buildInputData("tripPlanned", "message-1", document.hash)
         // The unique name carries the hash, so each document gets its own work.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(ChatMessageDocumentWorker::class.java, "ChatMessageDocumentWorker_${document.hash}", input))
-        val stored = get<ChatMessageDao>(ChatMessageDao::class.java).getDocumentsForMessage("tripPlanned", "message-1")
+        val name = "ChatMessageDocumentWorker_${document.hash}"
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ChatMessageDocumentWorker::class.java, name, input))
         // The stored row ties the document's cdnIdent to this trip and message.
-        assertEquals(listOf(ChatMessageDocument("tripPlanned", "message-1", document.cdnIdent!!)), stored)
+        val expected = listOf(ChatMessageDocument("tripPlanned", "message-1", document.cdnIdent!!))
+        assertEquals(expected, storedDocuments("message-1"))
+        // Asking for the same document again succeeds and leaves that one row as it was.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(ChatMessageDocumentWorker::class.java, name, input))
+        assertEquals(expected, storedDocuments("message-1"))
+    }
+
+    @Test
+    fun twoChatDocumentsInFlightAreEachStoredForTheirOwnMessage() = runBlocking {
+        sendDocument("terms.pdf", "%PDF terms")
+        val terms = newestDocument()
+        sendDocument("invoice.pdf", "%PDF invoice")
+        val invoice = newestDocument()
+        // Equal hashes would put both fetches under one unique name.
+        assertNotEquals(terms.hash, invoice.hash)
+        val documents = mapOf("message-1" to terms, "message-2" to invoice)
+        // Both are enqueued before either is awaited, so neither may displace the other.
+        documents.forEach { (messageId, document) ->
+            val input = ChatMessageDocumentWorker.buildInputData("tripPlanned", messageId, document.hash)
+            enqueue(ChatMessageDocumentWorker::class.java, "ChatMessageDocumentWorker_${document.hash}", input)
+        }
+        documents.values.forEach { assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("ChatMessageDocumentWorker_${it.hash}")) }
+        // Whole lists are compared, so a row of the other message would fail too.
+        documents.forEach { (messageId, document) ->
+            assertEquals(listOf(ChatMessageDocument("tripPlanned", messageId, document.cdnIdent!!)), storedDocuments(messageId))
+        }
     }
 
     @Test
